Today a god has no way to know when a power can be used again. Cycling with the next-power action shows only the power's name. Using a power shows its name once, and after that the player has to keep trying it until the "returns in Ns" refusal stops. With several powers, each on its own cooldown, this is guesswork.

When a power is selected, the player should see how long it still has to wait. When a power comes off cooldown, the player should be told it is ready, even if they died or relogged in the meantime.

Each power's cooldown lives in the player's state tag, in the `godPowerReady` compound. It is keyed by power name and holds the overworld game tick at which the power may next be used. `use` is the only place that reads it back. It compares the stored tick with `now`, and if the power is still waiting it throws the refusal "… returns in Ns." with the remaining ticks rounded up to whole seconds. `next` only rewrites `godPowerSel` and puts "◆ " plus the display name on the action bar. So the only way to learn a power's state is to fire it and see whether it is refused. For the ward, the star and the growth word, which each have a separately configured cooldown, that is guesswork.

There are two gaps. The selection message does not say whether the selected power is waiting. Nothing tells the player when a cooldown runs out. The first belongs in `next`, since that is where the player is choosing what to use. The second needs something that fires on a later tick. This file already has that pattern: `wards` and `stars` are static lists that `tickNow` advances once per server tick and prunes, and `stopped` clears. A pending-return list fits the same model, so I won't invent a scheduler.

For `next`, I read `now` the same way `use` does, from `p.f_8924_.m_129783_().m_46467_()`. I read the newly selected power's ready tick from the `godPowerReady` compound with the same key. If that tick is still ahead, I append " (returns in Ns)". The rounding must match the refusal exactly. Otherwise a player could see "12s" when selecting and "13s" a moment later when refused. So I pull the `(ready - now + 19) / 20` expression into a small helper and call it from both places. The refusal text in `use` must come out character for character the same: name, " returns in ", seconds, "s.". Only the arithmetic moves. Its rounding comment with the 21-tick and 20-tick examples moves along with it. When the power is ready, the selection message stays exactly "◆ " plus the name.

Here is an example with a 600-tick star cooldown cast at tick 1000. The stored ready tick is 1600. If the player cycles onto the star at tick 1379, the current code shows "◆ The Falling Star". The new code shows "◆ The Falling Star (returns in 12s)", since 221 + 19 = 240 and 240 / 20 = 12. If they cycle onto it at tick 1600, the stored tick is no longer greater than now. The suffix is left off, which agrees with `use`: 1600 > 1600 is false, so `use` lets the cast through.

For the announcement, `use` registers a return right after it stores `now + cooldown`, just before it marks the state changed. An entry holds the caster, the power name and the ready tick. `tickNow` compares each entry against the overworld clock and announces every entry whose tick has come, using `readyAt <= now`. That is the same boundary at which `use` starts accepting the power. It then removes those entries, after the announce loop, the same way wards and stars are removed after their last tick. The message goes to the action bar as "◆ " plus the name plus " is ready.", with a quiet, high-pitched glyph tone at the player. That sound is already used when setting the ward, so it reads as the god's voice.

I deliberately do not keep the caster as a `ServerPlayer`, even though `Ward` and `Star` do. Their lifetimes are a few hundred ticks at most. A cooldown can be far longer, and during it the player may die and respawn or log out and back in. Either way, the `ServerPlayer` instance is probably replaced, and the old one would be removed and unreachable. Storing the UUID and resolving it through the server's player list when the tick arrives always reaches whoever is online under that identity. If nobody is, the lookup gives null and the entry is dropped without a message. The power is simply ready the next time they try it, which is what happens today anyway.

Double registration needs care. A packet can run `use` in the same tick as the ready tick, before the END phase has pruned the old entry, because `use` accepts the power when ready equals now. So before adding, I remove any entry for the same UUID and power. A player then has at most one pending return per power. A cooldown of zero needs a guard too. The ready tick would equal `now`, the END phase of that same tick would announce "is ready" at once, and that message would overwrite the power's own name on the action bar. I register a return only when the cooldown is positive.

`tick` now has to keep running while returns are pending, not only while wards or stars are active. Otherwise a lone cooldown, with no ward or star alive, would never be announced. The early-return condition gains the new list, and its comment about skipping when nothing is active stays true with "active" widened. `stopped` also clears the returns. Its comment spoke of entries holding levels and players. Returns hold only UUIDs, but clearing them still matters: on an integrated server the static list outlives the world, and otherwise a stale return could fire against a player in the next world. I reword that comment and the top-of-file summary, which said `stopped` empties "both lists".

Returns are not persisted. If the server stops with a return pending, it is never announced. That is acceptable because the cooldown itself is still in the saved state tag, so `use` and the new `next` suffix remain correct after a restart. I note this on the list so nobody assumes otherwise. I considered re-deriving pending returns by scanning players' state tags each tick. That would cost a tag read per player per tick, and it would need the set of online gods, which `Mana.state` can only give one player at a time. A list fed at the moment of casting is cheaper and matches how wards and stars already work.

The clock has to agree everywhere. `use` stores ticks from `m_129783_()`, which is the overworld, so `tickNow` reads `server.m_129783_().m_46467_()` and never a caster's own level. A god casting in the Nether is then announced at the right moment, even though the Nether's own level object ticks separately. `tickNow` already returns early on a null server, so the lookup never runs without one.

The callers keep the same signatures. `Actions` still calls `GodPowers.use(p)` and `GodPowers.next(p)`, and `Wending` still registers `tick` and `stopped`. Only the selection text changes, and only while the power is cooling. The stored format of `godPowerReady` and `godPowerSel` is untouched.

A test should pin down several things. The selection suffix matches the refusal's seconds for the same tick; at ready minus 21 ticks both give 2s, and at ready minus 20 both give 1s. The suffix disappears exactly when `use` starts accepting. A return fires on the tick equal to the ready tick and not one tick before. A second cast of the same power leaves a single pending entry. A zero cooldown registers nothing. A player who is offline at the ready tick causes no error and the entry is pruned. `stopped` leaves the list empty.

@@ -3,14 +3,17 @@
  * line of powers. use checks the selected power's cooldown, runs the power and, only when the
  * power reports a cast, stores the new ready tick in the player's state tag. The ward and the star
  * do not finish at once: they add entries to the static wards and stars lists, which tick advances
- * once per server tick and prunes when their counters run out. stopped empties both lists, and
- * every refusal is a thrown IllegalArgumentException carrying a readable message.
+ * once per server tick and prunes when their counters run out. Each cast also queues a return in
+ * the static returns list, and tick tells the caster when the power is ready again. next shows how
+ * long the newly selected power still waits. stopped empties all three lists, and every refusal is
+ * a thrown IllegalArgumentException carrying a readable message.
  */
 package xyz.fennerix.wending;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -102,6 +105,13 @@
         return line.contains(sel) ? sel : line.get(0);
     }
 
+    private static long secondsLeft(long readyAt, long now) {
+        // The remaining ticks are rounded up to whole seconds: 21 ticks left gives (21 + 19) / 20
+        // = 2s, and 20 ticks left gives 1s. The refusal in use and the selection message in next
+        // both round this way, so they never disagree about the same tick.
+        return (readyAt - now + 19) / 20;
+    }
+
     public static void next(ServerPlayer p) {
         CompoundTag s = Mana.state(p);
         List<String> line = powers(p, s);
@@ -110,7 +120,13 @@
         String next = line.get((line.indexOf(selected(s, line)) + 1) % line.size());
         s.m_128359_("godPowerSel", next);
         State.get(p.f_8924_).changed(s);
-        p.m_5661_(Component.m_237113_("◆ " + NAMES.get(next)), true);
+        // The selection message also tells how long the newly selected power still has to wait,
+        // read from the same ready ticks and the same clock as use. A ready power shows its name
+        // alone, exactly when use would accept it.
+        long now = p.f_8924_.m_129783_().m_46467_();
+        long readyAt = s.m_128469_("godPowerReady").m_128454_(next);
+        String wait = readyAt > now ? " (returns in " + secondsLeft(readyAt, now) + "s)" : "";
+        p.m_5661_(Component.m_237113_("◆ " + NAMES.get(next) + wait), true);
     }
 
     public static void use(ServerPlayer p) {
@@ -121,11 +137,9 @@
         long now = p.f_8924_.m_129783_().m_46467_();
         // ready holds, under each power's name, the tick at which that power may next be used.
         CompoundTag ready = s.m_128469_("godPowerReady");
-        // The remaining ticks are rounded up to whole seconds: 21 ticks left gives (21 + 19) / 20
-        // = 2s, and 20 ticks left gives 1s.
         if (ready.m_128454_(power) > now)
             throw new IllegalArgumentException(NAMES.get(power) + " returns in "
-                    + ((ready.m_128454_(power) - now + 19) / 20) + "s.");
+                    + secondsLeft(ready.m_128454_(power), now) + "s.");
 
         // A power either returns whether it cast or throws to refuse. In both failure paths no
         // cooldown is recorded, and an unknown name falls through to false.
@@ -147,6 +161,15 @@
         // 600-tick cooldown makes the power ready again at 1600.
         ready.m_128356_(power, now + cooldown);
         s.m_128365_("godPowerReady", ready);
+        // Queue the announcement of the power's return. A player has at most one pending return
+        // per power: use may run on the very tick an older entry falls due, before tickNow has
+        // pruned it, so that entry is replaced rather than announced twice. A power with no
+        // cooldown is ready at once and gets no announcement, which would otherwise overwrite the
+        // power's name on the action bar.
+        if (cooldown > 0) {
+            returns.removeIf(r -> r.caster.equals(p.m_20148_()) && r.power.equals(power));
+            returns.add(new Return(p.m_20148_(), power, now + cooldown));
+        }
         State.get(p.f_8924_).changed(s);
         p.m_5661_(Component.m_237113_(NAMES.get(power)), true);
     }
@@ -439,13 +462,47 @@
         return true;
     }
 
+    // ------------------------------------------------------------------------- The returns
+
+    /**
+     * One pending return: the overworld tick at which a caster's power comes off cooldown. The
+     * caster is kept by UUID and looked up when the tick arrives, so a death, a respawn or a relog
+     * between the cast and the return still reaches the player who is online then.
+     */
+    static final class Return {
+        final UUID caster;
+        final String power;
+        final long readyAt;
+
+        Return(UUID caster, String power, long readyAt) {
+            this.caster = caster; this.power = power; this.readyAt = readyAt;
+        }
+    }
+
+    /**
+     * Shared by every caster. use adds entries, only tickNow removes those that fell due, and
+     * stopped clears the whole list. Entries are not saved, so a return pending when the server
+     * stops is never announced; the cooldown itself stays in the state tag and is unaffected.
+     */
+    static final List<Return> returns = new ArrayList<>();
+
+    private static void announce(MinecraftServer server, Return r) {
+        ServerPlayer p = server.m_6846_().m_11259_(r.caster);
+        // A caster who is offline when the power returns is not told; the power is simply ready
+        // the next time they try it.
+        if (p == null) return;
+        p.m_5661_(Component.m_237113_("◆ " + NAMES.get(r.power) + " is ready."), true);
+        p.m_284548_().m_5594_(null, p.m_20183_(), Sounds.GLYPH_TONE.get(),
+                SoundSource.PLAYERS, 0.4f, 1.6f);
+    }
+
     // ----------------------------------------------------------------------------- The tick
 
     public static void tick(TickEvent.ServerTickEvent e) {
         // Work runs once per server tick, in the END phase, and is skipped entirely while nothing
         // is active.
         if (e.phase != TickEvent.Phase.END) return;
-        if (wards.isEmpty() && stars.isEmpty()) return;
+        if (wards.isEmpty() && stars.isEmpty() && returns.isEmpty()) return;
         tickNow(ServerLifecycleHooks.getCurrentServer());
     }
 
@@ -459,13 +516,20 @@
         wards.removeIf(w -> w.ticksLeft <= 0);
         for (Star s : List.copyOf(stars)) tickStar(s);
         stars.removeIf(s -> s.ticksLeft <= 0);
+        // Returns are compared against the overworld clock, the same clock use records them on,
+        // and fall due on the tick use would first accept the power again.
+        long now = server.m_129783_().m_46467_();
+        for (Return r : List.copyOf(returns))
+            if (r.readyAt <= now) announce(server, r);
+        returns.removeIf(r -> r.readyAt <= now);
     }
 
     public static void stopped(ServerStoppedEvent e) {
-        // Without this, entries would keep holding the levels and players of a server that has
-        // stopped.
+        // Without this, wards and stars would keep holding the levels and players of a server
+        // that has stopped, and returns could be announced against a later world.
         wards.clear();
         stars.clear();
+        returns.clear();
     }
 
     private GodPowers() {}
